When the business shop screen is recreated, for example after rotation or after the process is restored, the menu button loses the city the user picked with the area picker. The button goes back to its default text, even though the user already chose an area. The screen should remember the last resolved province and city for the life of that screen instance. After recreation it should show the same "city(更换)" label again. A later area resolution should still replace it as it does now. Screens that never resolved an area should look exactly as they do today.

Today the menu button text is written in only one place, onAreaResolved. It sets the button visible and writes the city followed by (更换). Nothing else in the activity keeps the province or city it was given. onCreate receives a savedInstanceState bundle but only passes it to super.onCreate. After that it builds the action bar and list from scratch and takes the list data from the intent extras. No onSaveInstanceState override exists.

So when the system destroys and recreates the activity, the intent extras carry the categories and shops back in, but the chosen area is gone. The new CustomButtonTop starts with whatever its layout gives it. The "city(更换)" label stays missing until onAreaResolved runs again. Whether and when that happens depends on LocationActivity. It probably re-resolves only from a new location fix or a new pick in the area picker, not from a plain rotation. For a user who picked a different city by hand, the label silently reverting is a visible gap.

The fix is to keep the resolved area in fields, write it into the outgoing state bundle, and read it back in onCreate. I add two fields, selectedProvince and selectedCity. They stay null until an area has been resolved. I also add two private constants for the bundle keys. onAreaResolved keeps its println and delegates to a new private showArea. That method stores both values and then does exactly what onAreaResolved did before: menu button visible, text city + "(更换)". Because the restore path goes through the same helper, the label format lives in one place and cannot drift. I keep the province even though only the city is displayed. Restoring only the city would leave selectedProvince null after one recreation, and a second recreation would then save an incomplete area.

One alternative is to push the city into the intent with setIntent so it rides along with tag_category and tag_shopinfos. But those extras come from the loading task as the screen's input. Mixing user state into them would also make a relaunch through launch carry a stale city. The saved-instance bundle is the channel meant for per-instance UI state. A second alternative is SharedPreferences. That would persist the pick across separate launches, which the task does not ask for. It would also create a stored format other code might come to depend on. I stay with the bundle.

The restore goes into onCreate right after the menu click listener is set up, when actionBar is already assigned. I only restore when the bundle contains the city key. A fresh launch has a null bundle and skips it. A recreated instance that never resolved an area saved nothing, so it also skips it and shows the default text as today. onSaveInstanceState calls super first, then writes both strings only when selectedCity is non-null. I place it between onResume and onCreate so it sits with the other lifecycle overrides.

For an example, suppose the user picks a province with the city Hangzhou. Now and after the change, onAreaResolved sets the label to "Hangzhou(更换)". On rotation today, the recreated screen shows the default button text, and the list data is restored from extras. After the change, onSaveInstanceState stores state_city as Hangzhou and state_province as the province. onCreate finds the key and calls showArea, so the label reads "Hangzhou(更换)" again before the first onResume refresh. For a fresh launch through launch, savedInstanceState is null and nothing differs from today.

There are a few edge cases. If LocationActivity calls onAreaResolved after recreation with a different city, that later call goes through showArea and overwrites both the label and the fields, the same as today. The restore only fills the gap before that. If onAreaResolved were ever called with a null city, today it shows "null(更换)". That still happens in the live instance. But selectedCity stays null, so nothing is saved and the recreated screen shows the default text rather than the literal "null". I consider that acceptable. Restore runs after super.onCreate. If the base class resolves an area synchronously inside super.onCreate, it would already hit a null actionBar today, so I add no new ordering hazard.

Nothing visible to callers changes. launch keeps its signature. The ShopLoadTask still starts the activity with the same extras and flags. The close broadcast, the area picker request code and the onResume refresh are untouched. The test helper that opens the shop screen through launch keeps working as before. The new fields and showArea are package-private or private, and the key constants are private, so no other file depends on them.

The header comment says onAreaResolved shows the chosen city on the menu button. I extend that sentence to say the area is kept across recreation. That way the file description matches what the activity now does.

A test should pin down the following. First, after onAreaResolved with a city, recreating the activity keeps the menu button text equal to city + "(更换)". Second, recreating without any resolved area leaves the default text and puts no area keys in the saved bundle. Third, a resolution after restore replaces the restored label. A fresh launch through launch should still behave exactly as now.

@@ -4,7 +4,9 @@
  * categories and shops. onResult then starts this activity with both lists as extras, or shows the
  * error message as a toast. onCreate hands those extras to the list view, wires the menu button to
  * the area picker and broadcasts a close signal. onResume refreshes the list each time the screen
- * comes back, and onAreaResolved shows the chosen city on the menu button.
+ * comes back, and onAreaResolved shows the chosen city on the menu button. The chosen province
+ * and city are saved with the instance state, so the menu button shows the same city again after
+ * the activity is recreated.
  */
 package com.evrinor.web.activity.business;
 
@@ -38,8 +40,16 @@
 
     public AMapLocationClientOption locationOption2 = null;
 
+    /** Keys under which the resolved area survives the activity being recreated. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
     CustomButtonTop actionBar;
     BusinessCateGoryPtrListView shopListView;
+
+    /** Area last passed to onAreaResolved; both stay null until an area has been resolved. */
+    String selectedProvince;
+    String selectedCity;
 
     static private class ShopLoadTask extends BaseLoadingTask<Void, BaseEntry<ArrayList<BusinessShopInfo>>> {
 
@@ -118,6 +128,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an area that has actually been resolved is kept; without one the menu button keeps
+        // its default text after recreation, as before.
+        if (selectedCity != null) {
+            outState.putString(STATE_PROVINCE, selectedProvince);
+            outState.putString(STATE_CITY, selectedCity);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -132,6 +154,11 @@
                 SelectProvinceAreasActivity.start(BusinessShopActivity.this, false, AddBackCardActivity.AREA_REQUEST_CODE);
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            // Show the area chosen before the activity was recreated until a new one is resolved.
+            showArea(savedInstanceState.getString(STATE_PROVINCE), savedInstanceState.getString(STATE_CITY));
+        }
 
         shopListView = (BusinessCateGoryPtrListView) findViewById(AppResources.id.ptrlistview);
         shopListView.setData((ArrayList) getIntent().getSerializableExtra("tag_category"),
@@ -148,6 +175,17 @@
     protected void onAreaResolved(String province, String city) {
         System.out.println("onCity city:" + city);
 
+        showArea(province, city);
+    }
+
+    /**
+     * Remembers the area so it can be restored after recreation, and shows the city on the menu
+     * button.
+     */
+    private void showArea(String province, String city) {
+        selectedProvince = province;
+        selectedCity = city;
+
         actionBar.setMenuBtnVisible(true);
         // The menu button shows the resolved city followed by (更换).
         actionBar.setMenuButtonText(city + "(更换)");
